Quote records extend the data-binding observable base class and a row layout binds to them, but changing a quote through its setters never tells the bound views anything. A row keeps showing the old text, author or image until it is rebound by hand. Make every property observable, so a setter that really changes a value refreshes the views bound to that property, and a setter that leaves the value the same stays quiet. There should also be one way to refresh a whole record from a newer copy that redraws bound views once instead of six times.

The class extends BaseObservable, which is the data-binding base for models that report their own changes. But nothing in the class uses it. None of the getters carries @Bindable, and each setter is a bare assignment such as `this.author = author;`. Data binding therefore has no property ids for these fields, and no notification is ever raised. The observable base brings a callback registry that nothing feeds.

This matters because the program binds a quote row layout to this model, and the binding observes the model for changes. The listener exists on the binding side, but the model never fires. If some screen edits a quote in place, for instance after a refresh or after toggling the deleted flag, the row on screen goes stale. The data is correct while the view is wrong, and the only workaround is to rebind or reset the adapter.

The fix that fits the base class is the standard pattern. I annotate each getter with @Bindable so the binding compiler generates ids in the app's BR class. Then each setter calls notifyPropertyChanged with the id for its own field. The ids follow from the getter names: getQuoteid gives BR.quoteid, getQuotes gives BR.quotes, getAuthor gives BR.author, getQuotedate gives BR.quotedate, getQuoteimage gives BR.quoteimage and getIsDeleted gives BR.isDeleted. The getter names stay exactly as they are, so no caller is affected. The binding implementation already reads model.getQuotes() and model.getAuthor(), so it keeps compiling and simply starts reacting to the new ids when it is regenerated. BR lives in the app's root package, the parent of the databinding package, so the import is com.albevio.selfimprovement.BR.

I considered making the fields ObservableField wrappers instead. That would change the getter return types, which breaks every caller that reads getQuotes() as a String. It would also stop Gson from mapping the JSON keys onto plain fields, and it would complicate the parcel code. Keeping plain fields plus BaseObservable notifications leaves the wire format and the parcel layout untouched. That is what the header comment asks for when it says both sides must keep one field order.

Each setter also compares the incoming value before notifying. For the String fields I use TextUtils.equals, which treats two nulls as equal and avoids dereferencing a null current value. That matters because the five-argument constructor leaves isDeleted null and the long-only constructor leaves all five Strings null. For quotedate, a primitive long, plain `==` is correct. When nothing changes, the setter returns without assigning or notifying, so a repeated refresh with identical data does not make bound views redraw for nothing.

Take an example. A record has quotes equal to "Stay hungry" and author equal to "A". Calling setQuotes("Stay hungry") today reassigns the same string and raises nothing, and after the change it returns early and still raises nothing. Calling setAuthor("B") today changes the field while the bound row keeps showing "A". After the change it assigns "B" and calls notifyPropertyChanged(BR.author), the binding re-reads getAuthor(), and the row shows "B". Likewise, setQuotedate(0) on a record built with the long-only constructor and a date of 0 is now a no-op. With any nonzero date it notifies BR.quotedate.

The second half of the need is a whole-record refresh. A list screen usually gets a fresh copy of a quote from the server rather than single-field edits. Copying it through the six setters would fire up to six notifications and redraw the row up to six times. So I add one public method that takes another QuotesRes, checks whether any of the six fields differs using the same comparisons as the setters, and returns early if none does. Otherwise it copies all six fields directly and calls notifyChange() once. notifyChange is BaseObservable's "everything changed" signal, and the binding treats it as a reason to re-read all bound properties. This fits better than per-field notifications for a bulk update.

The bulk method reads the other record's private fields directly, which is allowed within the class. It copies isDeleted too, so a server-side soft delete reaches the bound view. If the argument is the same instance, every comparison is equal, nothing changes and nothing fires, so I need no special case for it. I add no null guard. Passing null is a caller bug, and it fails fast the same way any other dereference in the class would.

Some paths deliberately stay silent. Gson fills the fields through reflection, not through the setters, and the parcel constructor assigns fields directly. Neither raises notifications, and neither should. Both run while an object is being built, before any view can be observing it. The two public constructors also assign directly for the same reason. I mend the header comment to say that getters are bindable, that setters notify only on a real change, and that Gson and the parcel path stay silent, so the next reader does not add notifications there.

Nothing about the parcel format changes. writeToParcel and the Parcel constructor keep the same six reads and writes in the same order, quotedate stays a long in fourth place, and describeContents still returns 0. The serialized JSON names stay the same as well, because the @SerializedName and @Expose annotations on the fields are untouched. Saved or transmitted data stays compatible in both directions.

One side effect follows from @Bindable. The binding compiler now emits ids for these properties, and the generated row binding will probably register its interest in BR.author and BR.quotes when it is rebuilt. That is the intended outcome. The generated file is not something I touch by hand. The other readers, the share action in the quote view, the notification service and the notification adapter, only read getters or call a constructor, and they see exactly the same values as before.

A test should pin several things down. Register an OnPropertyChangedCallback on a record and call setAuthor with a different value: the callback should fire once with BR.author. Call setAuthor again with the same value: it should not fire. Call setIsDeleted(null) on a record built with the five-argument constructor: it should not fire, which exercises the null-equals-null case. For quotedate, moving from 0 to some timestamp should fire BR.quotedate, and setting that same timestamp again should not.

For the bulk refresh, a test should copy from an identical record and expect no callback. It should then copy from a record differing only in quoteimage and expect exactly one callback with BR._all, which is what notifyChange reports. After that call all six getters should return the source's values. A parcel round trip on a record that has observers attached should still restore all six fields in order, confirming that observability did not leak into the stored format.

@@ -3,14 +3,20 @@
  * a Parcelable. quotedate is the only primitive field, a long, so it is 0 when the key is absent.
  * It travels through the parcel with readLong and writeLong, while the other five fields are
  * Strings. The parcel constructor and writeToParcel share one field order, and both must keep it.
+ * Every getter is @Bindable and every setter notifies its own property only when the value really
+ * changes, so views bound to a record redraw on edits. Gson, the constructors and the parcel
+ * constructor write the fields directly and therefore raise no notifications.
  */
 package com.albevio.selfimprovement.data.quotes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
-
+import androidx.databinding.Bindable;
+
+import com.albevio.selfimprovement.BR;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -90,52 +96,106 @@
     {
         this.quotedate=quotedate;
     }
+    @Bindable
     public String getQuoteid() {
         return quoteid;
     }
 
     public void setQuoteid(String quoteid) {
+        if (TextUtils.equals(this.quoteid, quoteid)) {
+            return;
+        }
         this.quoteid = quoteid;
-    }
-
+        notifyPropertyChanged(BR.quoteid);
+    }
+
+    @Bindable
     public String getQuotes() {
         return quotes;
     }
 
     public void setQuotes(String quotes) {
+        if (TextUtils.equals(this.quotes, quotes)) {
+            return;
+        }
         this.quotes = quotes;
-    }
-
+        notifyPropertyChanged(BR.quotes);
+    }
+
+    @Bindable
     public String getAuthor() {
         return author;
     }
 
     public void setAuthor(String author) {
+        if (TextUtils.equals(this.author, author)) {
+            return;
+        }
         this.author = author;
-    }
-
+        notifyPropertyChanged(BR.author);
+    }
+
+    @Bindable
     public long getQuotedate() {
         return quotedate;
     }
 
     public void setQuotedate(long quotedate) {
+        if (this.quotedate == quotedate) {
+            return;
+        }
         this.quotedate = quotedate;
-    }
-
+        notifyPropertyChanged(BR.quotedate);
+    }
+
+    @Bindable
     public String getQuoteimage() {
         return quoteimage;
     }
 
     public void setQuoteimage(String quoteimage) {
+        if (TextUtils.equals(this.quoteimage, quoteimage)) {
+            return;
+        }
         this.quoteimage = quoteimage;
-    }
-
+        notifyPropertyChanged(BR.quoteimage);
+    }
+
+    @Bindable
     public String getIsDeleted() {
         return isDeleted;
     }
 
     public void setIsDeleted(String isDeleted) {
+        if (TextUtils.equals(this.isDeleted, isDeleted)) {
+            return;
+        }
         this.isDeleted = isDeleted;
+        notifyPropertyChanged(BR.isDeleted);
+    }
+
+    /**
+     * Copies all six fields from a freshly loaded record and raises one change notification for
+     * the whole object when at least one value differs, so bound views redraw once instead of
+     * once per field. Nothing is copied or notified when every value already matches.
+     */
+    public void updateFrom(QuotesRes other) {
+        boolean changed = !TextUtils.equals(quoteid, other.quoteid)
+                || !TextUtils.equals(quotes, other.quotes)
+                || !TextUtils.equals(author, other.author)
+                || quotedate != other.quotedate
+                || !TextUtils.equals(quoteimage, other.quoteimage)
+                || !TextUtils.equals(isDeleted, other.isDeleted);
+        if (!changed) {
+            return;
+        }
+        quoteid = other.quoteid;
+        quotes = other.quotes;
+        author = other.author;
+        quotedate = other.quotedate;
+        quoteimage = other.quoteimage;
+        isDeleted = other.isDeleted;
+        notifyChange();
     }
 
     @Override
